When computations are prepared for several documents at once, every command is held until all of them have been prepared. If preparing one command fails with an exception, that point never comes: the launch waits forever, the remaining commands of that document are not prepared, and the commands already prepared in every document stay blocked.

One bad command must not hold back the rest. The other commands, including later ones in the same document, should still be prepared and then released together. The user should be told, per document, which commands failed and why.

createActionComputeParallelized promises that the commands start only once all of them are prepared. It keeps that promise by calling setCondToStart(false) on every command, counting them into total, and giving each document a thread that prepares its own commands in list order. The global action launches those threads, then sleeps in steps of 100 ms while cpt.getValue() is below total, and finally calls setCondToStart(true) on everything.

The weak point is where the count is raised. cpt.incValue() sits after launchCA in the loop, with no try around either. If launchCA lets a runtime exception through, whether from its own work or from the cmd.firstdo() it is given, the increment is skipped and the exception leaves run(). That thread is finished, so neither the failed command nor any command after it in the same list will ever be counted.

Take two documents, the first with 3 commands and the second with 2, so total is 5. Suppose the second command of the first document throws. The first thread has counted 1 and the second thread goes on to count 2, so the counter stops at 3. The loop tests 3 < 5, sleeps, and tests the same thing again without end. launchAction never returns, and the three commands that were prepared correctly keep their start condition at false.

Nothing tells the user why, either. The box for globalMsgs comes after the loop in the same run(), so the exception skips it as well, and any messages the thread had gathered are lost with it. What is left is a launch that looks slow and is in fact stuck, with the damage spread to documents that had no problem of their own.

What the launcher really needs to know is that no document thread is still preparing anything. Counting commands only stands in for that, and it stops being a good stand-in as soon as one command can fail. So I wait on documents instead: a CountDownLatch created with cmdsByDocs.size(), counted down once by each thread in a finally block around its whole loop. However the thread leaves the loop, its document is accounted for.

I considered keeping the counter and moving cpt.incValue() into a finally inside the loop. That covers a runtime exception as long as the loop also catches it, but an Error would still escape after a single increment and leave the rest of the list uncounted, which is the same hang again. With one count per document there is no partial state to repair. The latch is also made for being signalled from several threads, whereas I would have to check whether Cpt protects its increments, and the wait ends as soon as the last document is done instead of at the next 100 ms step.

Inside the loop I catch RuntimeException around launchCA for each command and move on to the next one. Giving up on the whole document after the first failure would be simpler, but the commands of a list are prepared one by one, each with its own case analysis, and I see no sign here that one relies on the one before. I leave Error uncaught: it should still end the thread, and the finally already makes sure that it does not block the others.

In the example, the first thread now records the failure of its second command, prepares the third and counts the latch from 2 to 1 or from 1 to 0, depending on which document finishes first. The other thread supplies the remaining count. The wait ends and setCondToStart(true) reaches all 5 commands, so the four prepared ones can start. When nothing fails, the order is what it is today: all five are prepared, then all five are released in one pass.

I release the failed command too, on purpose. The exception may come from doc.addCommandUndo(cmd), after firstdo() has already run, and by then firstdo() has probably queued a computation, since CmdCompute adds its series to the compute manager. Leaving that command held would put an action in the queue that can never begin. Releasing everything is also what the present code does once its wait is over, so there is no new distinction to explain.

The failure has to reach the user, because a command that silently goes missing from a batch is nearly as bad as a hang. I log each exception with Loggeur and collect one line per failure, made of its rank in the document's list and the exception message. In the example that line begins with 2/3. When getMessage() returns null, as it can for a null pointer, I use the exception's toString() so that the line is never just the word null.

Those lines appear in one dialog per document, headed by the same words that name the thread, followed by the file name. I show it from the document thread, after the latch has been counted down, just before the box for globalMsgs. That order matters: a dialog waits for a click, and a click on one document must not delay the release of the others. I did not try to push the failures into globalMsgs, because I would first have to check what that holder accepts.

Some edges stay as they are. With an empty map the latch starts at 0 and the wait returns at once, just as a total of 0 does now. A document with an empty list adds nothing to total today, while the latch waits for its thread to run through an empty loop, which is immediate once the thread has started. An interrupt of the launching thread still ends the wait early and still releases the commands; whether it should do something else is a separate question that I leave alone.

The hold and the release are the same double loop over the map with opposite values, so I put it in one small private method, allowCommandsToStart, called once with false and once with true. The signature of createActionComputeParallelized does not move, nor does the moment at which the commands are held, which is when the action is created. The Cpt import goes, since its only use here is this counter, and the javadoc has to say what happens to a command whose preparation fails.

A test should build two documents with 3 and 2 commands, make the second command of the first one throw, and check that launchAction returns within a bounded time, that the third command of that document has been prepared, and that all five commands end up allowed to start. A second case without any failure should check that no command is allowed to start before the last one is prepared. A third could let an Error escape from one document and check that the other document's commands are still released. The failure dialog needs to be stubbed or kept out of reach in the first case, otherwise the document thread sits waiting for a click.

@@ -20,7 +20,6 @@
 import Util.Action.ActionStoppable;
 import Util.Action.ActionStoppableList;
 import Util.Appl.Option.OptionProvider;
-import Util.Cpt;
 import Util.CvtEventQueue;
 import Util.Exception.GrifRuntimeException;
 import Util.Logging.Loggeur;
@@ -29,11 +28,13 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Manages the computation. In fact, this class wraps a {@code ComputeDriver}.
@@ -411,29 +412,22 @@
 
     /**
      * Creates an action preparing the parallelized computation of the given commands.
-     * The commands are allowed to start only once all of them are prepared.
+     * The commands are allowed to start only once every document has gone through its own commands.
+     * A command whose preparation fails is reported to the user and does not keep the others from
+     * being prepared and started.
      *
      * @param cmdsByDocs commands of computation
      * @return an action to prepare parallelized computation
      */
     public ActionStoppable createActionComputeParallelized(Map<Document, List<CmdCompute>> cmdsByDocs)
     {
-        // First pass blocks every command from starting and counts them. For example, two
-        // documents with 3 and 2 commands give total = 5.
-        int count = 0;
-        for (List<CmdCompute> lst : cmdsByDocs.values())
-        {
-            for (CmdCompute cmd : lst)
-            {
-                cmd.setCondToStart(false);
-                count++;
-            }
-        }
-        final int total = count;
-        final Cpt cpt = new Cpt();
-
-        // Launching starts the per-document threads and then waits until all of them have prepared
-        // their commands. Only then are all commands released together.
+        // Every command is blocked from starting until all documents are done. The wait counts
+        // documents, not commands, so a command that fails cannot make it endless.
+        allowCommandsToStart(cmdsByDocs, false);
+        final CountDownLatch docsInProgress = new CountDownLatch(cmdsByDocs.size());
+
+        // Launching starts the per-document threads and then waits until all of them have gone
+        // through their commands. Only then are all commands released together.
         ActionStoppableList actionGlobal = new ActionStoppableList("prepareCompute") {
             @Override
             public void launchAction() {
@@ -441,20 +435,10 @@
                 try
                 {
                     // An interrupt ends the wait early, and the commands are released anyway.
-                    while (cpt.getValue() < total)
-                    {
-                        Thread.sleep(100);
-                    }
+                    docsInProgress.await();
                 }
                 catch (InterruptedException e) {}
-                for (Map.Entry<Document, List<CmdCompute>> entry : cmdsByDocs.entrySet())
-                {
-                    List<CmdCompute> cmds = entry.getValue();
-                    for (CmdCompute cmd : cmds)
-                    {
-                        cmd.setCondToStart(true);
-                    }
-                }
+                allowCommandsToStart(cmdsByDocs, true);
             }
         };
 
@@ -469,17 +453,41 @@
             BatchStoppableThread actionForDoc = new BatchStoppableThread("prepareCompute for doc " + doc.getFileName()) {
                 @Override
                 public void run() {
-                    for (CmdCompute cmd : cmds)
+                    List<String> failures = new ArrayList<>();
+                    int rank = 0;
+                    try
                     {
-                        Document doc = cmd.getDoc();
-                        CaseAnalysis caCompute = cmd.getCACompute();
-                        launchCA(doc, caCompute, () -> {
-                            cmd.firstdo();
-                            doc.addCommandUndo(cmd);
-                        });
-                        // Counted once per command after launchCA returns. The global wait ends
-                        // only when this count reaches total.
-                        cpt.incValue();
+                        for (CmdCompute cmd : cmds)
+                        {
+                            rank++;
+                            Document doc = cmd.getDoc();
+                            CaseAnalysis caCompute = cmd.getCACompute();
+                            try
+                            {
+                                launchCA(doc, caCompute, () -> {
+                                    cmd.firstdo();
+                                    doc.addCommandUndo(cmd);
+                                });
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // The next commands of the document are still prepared.
+                                Loggeur.log(e);
+                                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                                failures.add(rank + "/" + cmds.size() + " : " + reason);
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        // Counted once per document, however the loop ends. The global wait ends
+                        // when every document has been counted.
+                        docsInProgress.countDown();
+                    }
+                    // Shown after the count, so that an open dialog does not delay the release.
+                    if (!failures.isEmpty())
+                    {
+                        showPreparationFailures(entry.getKey(), failures);
                     }
                     // Messages gathered by this thread are shown together in one box after all of
                     // its commands are prepared.
@@ -495,6 +503,37 @@
     }
 
     /**
+     * Allows all the given commands to start, or blocks them all.
+     * @param cmdsByDocs commands of computation
+     * @param allowed true to let the commands start, false to block them
+     */
+    private static void allowCommandsToStart(Map<Document, List<CmdCompute>> cmdsByDocs, boolean allowed)
+    {
+        for (List<CmdCompute> cmds : cmdsByDocs.values())
+        {
+            for (CmdCompute cmd : cmds)
+            {
+                cmd.setCondToStart(allowed);
+            }
+        }
+    }
+
+    /**
+     * Shows in a single dialog the commands of a document that could not be prepared.
+     * @param doc source document
+     * @param failures one line per failed command
+     */
+    private static void showPreparationFailures(Document doc, List<String> failures)
+    {
+        StringBuilder message = new StringBuilder("prepareCompute for doc " + doc.getFileName());
+        for (String failure : failures)
+        {
+            message.append("\n").append(failure);
+        }
+        CvtOptionPane.showMessageDialog(null, message.toString());
+    }
+
+    /**
      * Removes an action from the manager.
      * @param action the action to remove
      * @return true if the action was removed, false otherwise
